When the options screen's remembered state goes wrong, nothing says which part. If the composition slot holds something other than the six option states, or a slot holds a value of the wrong type, the screen fails with a bare ClassCastException or an index error. Nothing names the slot, the value found or the value it started from. A Reset also leaves no trace of what it changed. I want readable diagnostics for these cases, and an optional fine-level record of state creation and resets. Behaviour, exceptions and output must stay exactly as they are.

The screen keeps six states in one remembered array. When the composer's slot is empty (m0.l_2.s), each state is built from INITIAL in order, so slot i starts from INITIAL[i]. After that the code casts the remembered object to m0.g1_2[] and indexes it directly. Three places then cast a slot's value blindly: the title as String, the speech rate as Double for the format call, and the sound label as Boolean.

Each of these casts is a point where a broken assumption turns into an exception with no context. Take the speech rate. If something ever puts an Integer 1 into slot 2, the screen dies with "java.lang.Integer cannot be cast to java.lang.Double". That message does not say it was the speech rate or slot 2, or that the slot started from 0.5. The remembered array has the same problem. If the slot holds a foreign object, or an array of the wrong length, the failure is either a ClassCastException on the array cast or an ArrayIndexOutOfBoundsException somewhere further down. Neither names the real cause.

What I want is diagnostics that leave every outcome unchanged. I could replace the casts with checks that throw an IllegalStateException with a good message. That would change the exception type a caller sees, though, and the task is to observe, not to change behaviour. So the plan is to log first and then let the same cast happen. A bad slot still ends in a ClassCastException, and a short array still ends in an index error. The log line written just before says what was found.

For logging I use java.util.logging from the standard library. It needs no new dependency, and on Android it is routed to the platform log. I add a static Logger keyed on the class name, so it can be turned up or silenced on its own.

The array check goes right after composer.t(false), before the existing cast. The condition is that remembered is not an m0.g1_2[], or that it is one whose length differs from INITIAL.length. In that case a SEVERE message describes what was found. It says "null" for null, "an array of N states" for a wrong-length array, and the class name for anything else. It also gives the expected count, which is INITIAL.length, six. The cast on the next line is left exactly as it is. On the path where the states are first created, I add a FINE record of how many states were built. That makes it easy to tell a fresh composition from a reused one when reading a trace.

For the per-slot casts I add one small private helper. It takes the states, an index and the expected Class, and reads the value. If the value is non-null and not an instance of that class, it logs at SEVERE the slot index, the class and value actually held, the expected type, and INITIAL[index]. Then it returns type.cast(value). Class.cast throws ClassCastException on a mismatch, as the plain cast does, and it returns null for null, as the plain cast does. A null value is not logged, because the plain cast accepts it too. What happens next with a null is unchanged: text receives null for the title, String.format prints "null" for a null Double with "%.1f", and unboxing a null Boolean in the sound label still throws a NullPointerException.

A helper is better than copying an instanceof check three times. The message then has one shape for all slots, and the starting value comes from INITIAL rather than being restated at each call. The helper is used for slots 0, 2 and 5, the places that cast today. Slots 1, 3 and 4 are only passed on as states or turned into text with String.valueOf, which accepts any value, so they get no check. Adding one there would warn about values that cannot fail.

With the same Integer 1 in slot 2, the new path first logs "Options state slot 2 holds java.lang.Integer (1), expected java.lang.Double; it started from 0.5" and then throws the same ClassCastException. With the normal 0.5 in slot 2, nothing is logged and the stepper shows "0.5" as before, because Locale.US and the format are untouched. I also update the comment next to it, which says the cast needs slot 2 to hold a Double, so that it mentions the logging.

Reset is the other blind spot. The lambda writes INITIAL[i] into slots 2 to 5 and leaves no record, so after a reset nobody can tell what the digits or groups were before. Inside the loop I log at FINE, for each slot, the index, the current value and the value it goes back to. For example, with digits at 5, a reset records "Resetting options slot 3 from 5 to 2". The call sits behind LOG.isLoggable(Level.FINE), so the boxing array and the getValue read cost nothing when fine logging is off. The read happens in the click lambda, not during composition, so it does not add state reads to the composition. The loop bounds and the values set are unchanged, so the title and page still survive a reset.

I deliberately log nothing in the composable body on the normal path. It runs on every recomposition, and a message per frame would bury the useful lines. Only the first creation, a mismatch, and an explicit reset produce output. The public show signature stays as it is, so AppUiKt's call with enabled, isTextField, showHeader and the composer compiles and behaves the same.

A test should pin down a few things. Seeding slot 2 with an Integer still throws ClassCastException, and a SEVERE record names slot 2 and the value 0.5. A normal render at the initial values produces no SEVERE records. A remembered object of the wrong type produces the "6 option states were expected" message before the existing cast fails. Running the reset action with FINE enabled yields one record for each of slots 2 to 5, and none for slots 0 and 1.

@@ -8,6 +8,9 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static app.helpers.AppHelpers.text;
 
 /**
@@ -17,6 +20,9 @@
 public final class OptionsScreen {
     /** The title, the page, the speech rate, the digits, the groups and the sound toggle at the start. */
     private static final Object[] INITIAL = {"", 0, 0.5, 2, 1, Boolean.FALSE};
+
+    /** Reports broken option states and resets; nothing is written on a normal recomposition. */
+    private static final Logger LOG = Logger.getLogger(OptionsScreen.class.getName());
 
     /**
      * Only static functions are used, so there are no instances.
@@ -36,21 +42,32 @@
             }
             remembered = states;
             composer.m0(remembered);
+            LOG.log(Level.FINE, "Created {0} options states", states.length);
         }
         composer.t(false);
+        // A foreign object or an array of the wrong length in this slot is reported here; the cast
+        // below and any later index still fail as before.
+        if (!(remembered instanceof m0.g1_2[]) || ((m0.g1_2[]) remembered).length != INITIAL.length) {
+            String found = remembered == null ? "null"
+                    : remembered instanceof m0.g1_2[] ? "an array of " + ((m0.g1_2[]) remembered).length + " states"
+                    : remembered.getClass().getName();
+            LOG.log(Level.SEVERE, "Options screen remembered {0} where {1} option states were expected",
+                    new Object[] {found, INITIAL.length});
+        }
         m0.g1_2[] states = (m0.g1_2[]) remembered;
         LayoutNode.emit(composer, -1250263020, null, node -> node.kind = "Column", () -> {
             if (showHeader) {
                 // The effect restarts whenever the page value changes, so PageTitleCoroutine
                 // rewrites the title state for each page.
                 m0.t_2.c(states[1].getValue(), new PageTitleCoroutine("Options", 7, states[0], null), composer);
-                text(composer, (String) states[0].getValue());
+                text(composer, slot(states, 0, String.class));
             }
             // The bar shows three pages.
             app.helpers.AppHelpers.showToggleBar(y0.l_2.b, new t1.v0_2(states[1], 2), 3, composer, 0, 0);
             // Locale.US keeps the decimal point a dot whatever the device locale. For example, 0.5
-            // shows as "0.5", not "0,5". The cast needs slot 2 to hold a Double.
-            stepper(composer, enabled, "Speech rate", String.format(java.util.Locale.US, "%.1f", (Double) states[2].getValue()),
+            // shows as "0.5", not "0,5". The cast needs slot 2 to hold a Double; any other type is
+            // logged with the slot and its starting value before the cast fails.
+            stepper(composer, enabled, "Speech rate", String.format(java.util.Locale.US, "%.1f", slot(states, 2, Double.class)),
                     new StateChangeAction(states[2], 4), new StateChangeAction(states[2], 5));
             stepper(composer, enabled, "Digits", String.valueOf(states[3].getValue()), new StateChangeAction(states[3], 6),
                     new StateChangeAction(states[3], 7));
@@ -62,7 +79,7 @@
                 // each time it is drawn and shows "On" or "Off".
                 widgets.ComposeWidgets.button(new StateChangeAction(states[5], 12), null, enabled, null, null, null, null,
                         null, null, new u0.b_2(1730612281, (h7.f_2) (scope, c, ch) -> {
-                            text((m0.r_2) c, (Boolean) states[5].getValue() ? "On" : "Off");
+                            text((m0.r_2) c, slot(states, 5, Boolean.class) ? "On" : "Off");
                             return y6.j_2.a;
                         }, true), composer, 0, 0);
                 return null;
@@ -73,7 +90,12 @@
             h7.a_2 reset = () -> {
                 // The loop starts at index 2, so the title and page survive a reset. The speech
                 // rate, digits, groups and sound go back to 0.5, 2, 1 and false.
+                // With fine logging on, each slot's value before the reset is recorded.
                 for (int i = 2; i < states.length; i++) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Resetting options slot {0} from {1} to {2}",
+                                new Object[] {i, states[i].getValue(), INITIAL[i]});
+                    }
                     states[i].setValue(INITIAL[i]);
                 }
                 return y6.j_2.a;
@@ -101,4 +123,18 @@
             return null;
         });
     }
+
+    /**
+     * Reads slot index as type. A non-null value of another type is logged with the slot and its
+     * starting value, then the cast fails with a ClassCastException as a plain cast would; null
+     * passes through unchanged.
+     */
+    private static <T> T slot(m0.g1_2[] states, int index, Class<T> type) {
+        Object value = states[index].getValue();
+        if (value != null && !type.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Options state slot {0} holds {1} ({2}), expected {3}; it started from {4}",
+                    new Object[] {index, value.getClass().getName(), value, type.getName(), INITIAL[index]});
+        }
+        return type.cast(value);
+    }
 }
